A setting can hold a List or a Map, but callers can only handle it whole. A Map is read with one value type for all its entries, so a Map that mixes texts and numbers has no good typed read. Changing one entry means fetching the container, rebuilding it and assigning it again. Let callers read a single entry at any depth as the type they ask for, with a default, check whether it is set, and change or clear it while the rest of the value stays. Whole-value reads and writes must behave as they do today.

The class comment says a value is kept in JSON form, and that form explicitly includes List and Map. The operations around it, though, work only on the whole: assign replaces mValue, isSet asks whether mValue is null, and convert passes all of mValue to ValueConverter.fromJson. A container is therefore storable, but its contents are out of reach through this API.

The read side is the sharper gap. The container form of convert takes a Map type with one key type and one value type, and those apply to every entry. That suits a Map of uniform values. A Map describing, say, a server, with a text host and a numeric port, has no single value type that gives each field in its proper form.

Take a value holding host as "h1", port as 5060 and tags as the list "a", "b". Today a caller wanting the port as an Integer can call convert with Map.class, String.class and Integer.class. The converter probably fails on "h1", the catch of RuntimeException returns the default, and the good port is lost along with the bad host. Asking for Object values instead leaves the caller casting by hand.

With the new read, convertEntry(0, Integer.class, "port") walks to 5060 first and gives only that to the converter, so host no longer matters. Asking for "tags", "1" as a String passes on "b". Asking for "tags", "2" finds nothing, because the list has two elements, and the caller gets its own default.

I want the entry read to follow the same rules as the full read: null gives the default, a null result gives the default, and a failed conversion gives the default. Writing those rules twice invites them to drift apart, so I move the body of convert into a static convertJson that takes the JSON as a parameter. The existing method passes mValue with the same type arguments, so its results are unchanged.

For addressing, I use a varargs path of strings, with a key at each Map and a decimal index at each List. A single slash-separated string is tempting, since provisioning code already names settings in the style of "Account/username". But a key inside a stored Map may itself contain a slash, and then I would need escaping rules. Separate steps avoid that entirely.

Returning a new setting object for the entry is another possibility, since convert and isSet would then work on it unmodified. It raises the question of whether assigning to that object should reach back into the parent, and this abstract class would have to pick a concrete subclass to create. Three methods that act on the setting itself are plainer, and they leave ownership of the value where it is.

Writing needs more care than reading. I build a copy of each container along the path and let the untouched siblings carry over as they are. Changing the stored containers in place would be shorter, but AbstractSettingsReader takes the result of getValue, and such a reference is probably the live object. A copy also means that if coerce rejects the result, the exception leaves before mValue is set and the old value survives.

The changed value still goes through coerce, because that is where a setting enforces its type. An unset boolean setting given an entry would otherwise end up holding a Map. This puts one demand on subclasses: a container that coerce has already returned must be acceptable to it a second time. I state that in the comment on coerce. It is probably already true of SettingValue, but its coerce still has to be checked.

Clearing follows assign, where null means unset. In a Map, a null value takes the key out. In a List, it puts null at that index, because removing the element would shift the later ones and quietly change what their indexes mean. Clearing something beneath a Map key that does not exist should not create empty Maps on the way, so withEntry returns null at once when both the container and the value are null.

For a non-null value, missing Maps are created. Starting from an unset value, assigning 5060 at "server", "port" gives a Map with server holding a Map with port 5060. A missing step always becomes a Map, even if it looks like a number, since nothing there says a List is wanted. Existing Lists accept only indexes they already have. A step into a plain text or number, or an index outside the List, throws IllegalArgumentException, the type coerce already promises for values it cannot take.

Reads are more lenient than writes, in line with convert today. A path that runs through a plain value, a word used as a List index or a negative index all lead to null, hence to the default or to "not set". indexOf folds these cases into -1, so the reading and writing code share one notion of a valid index. An empty path means the whole value, so the entry methods then agree with their whole-value counterparts.

One assumption is worth confirming. Steps are strings and are looked up directly, so Map keys must be strings in the stored form. That is what JSON form implies, but whether ValueConverter.toJson turns enum or number keys into text has to be checked. If it does not, such an entry would not be found until the value has been written out and read back.

Tests should pin down the mixed Map above, with host, port and the tags elements read at their own types, and defaults for an absent key, the index 2 and a step beneath host. For writes, they should confirm that changing port leaves host and tags equal to before, that a container fetched beforehand is not altered, that clearing an absent nested entry leaves the value unset, and that a rejected write keeps the previous value. The existing convert calls deserve a check with unset, convertible and unconvertible values, since their body moves.

@@ -15,7 +15,8 @@
 
 /**
  * One setting's value. It is held in JSON form (Boolean, Number, String, List, Map or null; enum
- * constants by name) and converted to the caller's type on read.
+ * constants by name) and converted to the caller's type on read. Single entries of a List or Map
+ * value are reached by a path from the outside in: a key for each Map, an index for each List.
  */
 public abstract class AbstractSettingValue<T> {
 
@@ -26,7 +27,20 @@
 		mValue = value == null ? null : coerce(ValueConverter.toJson(value));
 	}
 
-	/** Converts a JSON-form value to this setting's type; throws IllegalArgumentException if impossible. */
+	/**
+	 * Like {@link #assign(Object)} for the one entry at {@code path}; the rest of the value is kept.
+	 * Missing Maps on the way are created, a List takes only an index it already has. Null removes
+	 * the entry from a Map and leaves null in a List.
+	 */
+	public void assignEntry(@Nullable Object value, String... path) {
+		Object json = withEntry(mValue, value == null ? null : ValueConverter.toJson(value), path, 0);
+		mValue = json == null ? null : coerce(json);
+	}
+
+	/**
+	 * Converts a JSON-form value to this setting's type; throws IllegalArgumentException if impossible.
+	 * Must accept the containers it returned, as they come back here when one of their entries changes.
+	 */
 	protected abstract Object coerce(Object json);
 
 	/** Reads the value from its JSON text: strings and enum names arrive quoted. */
@@ -54,16 +68,25 @@
 		return convert(defaultValue, type, null, null);
 	}
 
+	/** Like {@link #convert(Object, Type)} for the one entry at {@code path}. */
+	public Object convertEntry(@Nullable Object defaultValue, Type type, String... path) {
+		return convertJson(entryAt(path), defaultValue, type, null, null);
+	}
+
 	/**
 	 * Like {@link #convert(Object, Type)} for containers: {@code List.class} with the element type as
 	 * {@code arg1}, or {@code Map.class} with the key and value types.
 	 */
 	public Object convert(@Nullable Object defaultValue, Type type, @Nullable Type arg1, @Nullable Type arg2) {
-		if (mValue == null) {
+		return convertJson(mValue, defaultValue, type, arg1, arg2);
+	}
+
+	private static Object convertJson(Object json, Object defaultValue, Type type, Type arg1, Type arg2) {
+		if (json == null) {
 			return defaultValue;
 		}
 		try {
-			Object result = ValueConverter.fromJson(mValue, type, arg1, arg2);
+			Object result = ValueConverter.fromJson(json, type, arg1, arg2);
 			return result == null ? defaultValue : result;
 		} catch (RuntimeException e) {
 			return defaultValue;
@@ -72,6 +95,11 @@
 
 	public boolean isSet() {
 		return mValue != null;
+	}
+
+	/** Whether there is a non-null entry at {@code path}. */
+	public boolean isEntrySet(String... path) {
+		return entryAt(path) != null;
 	}
 
 	@Override
@@ -114,6 +142,64 @@
 		return json;
 	}
 
+	private Object entryAt(String[] path) {
+		Object json = mValue;
+		for (String step : path) {
+			json = entryOf(json, step);
+		}
+		return json;
+	}
+
+	/** The entry {@code step} names in a container, or null when there is none. */
+	private static Object entryOf(Object json, String step) {
+		if (json instanceof Map) {
+			return ((Map<?, ?>) json).get(step);
+		}
+		int index = indexOf(json, step);
+		return index < 0 ? null : ((List<?>) json).get(index);
+	}
+
+	/** {@code step} as an index of the List {@code json}, or -1 when it is not one. */
+	private static int indexOf(Object json, String step) {
+		if (!(json instanceof List)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(step);
+			return index >= 0 && index < ((List<?>) json).size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A copy of {@code json} with {@code value} at the path from {@code depth} on; the original is not touched. */
+	private static Object withEntry(Object json, Object value, String[] path, int depth) {
+		if (depth == path.length || (json == null && value == null)) {
+			return value;
+		}
+		String step = path[depth];
+		Object entry = withEntry(entryOf(json, step), value, path, depth + 1);
+		if (json == null || json instanceof Map) {
+			Map<Object, Object> map = new LinkedHashMap<>();
+			if (json != null) {
+				map.putAll((Map<?, ?>) json);
+			}
+			if (entry == null) {
+				map.remove(step);
+			} else {
+				map.put(step, entry);
+			}
+			return map;
+		}
+		int index = indexOf(json, step);
+		if (index < 0) {
+			throw new IllegalArgumentException("no such entry: " + step);
+		}
+		List<Object> list = new ArrayList<Object>((List<?>) json);
+		list.set(index, entry);
+		return list;
+	}
+
 	/** Plain Java form of org.json values. */
 	static Object fromOrgJson(Object json) {
 		if (json instanceof JSONObject) {
